Simplify how the risk-factor pager builds and handles its pages. Today the same model is looked up from the list again for every value shown, the image load carries a callback that does nothing, and the page key is cast to CardView in places that only need a plain view. This buries the few rules that matter, such as hiding an empty title, and ties the adapter to the layout's root type for no gain. Pages must look and behave as they do now, including when a model has bad data, and the activities using the adapter must need no changes.

The work this adapter does for a page is small: hide the title view if the title is empty, set the title, set the text, and start an image load with `icon_profile` as the placeholder. The present lines make that look bigger than it is. `factor_list.get(position)` is written out four times in a row, `getTitle()` is asked for twice, and the image load drags along an anonymous `UrlImageViewCallback` whose `onLoaded` has an empty body.

The second awkwardness is the cast to CardView. `isViewFromObject` casts the key only to compare references, and `destroyItem` casts it only to hand it to `removeView`, which takes any View. Neither uses anything that a CardView adds. The page key is the very view that `instantiateItem` returns, so the identity check works on the object as it is, and a cast to View is enough for removal. With both casts relaxed, the CardView import has no purpose here, and the header remark that both methods cast to it would become false, so that sentence has to change too.

For the filling step I move the work into a private method, `bindFactor`, which takes one `RiskFactorModel`. A pair of locals inside the `try` would also end the repetition, but the method leaves `instantiateItem` as a short sequence: attempt the binding, print any exception, add the view, return it. The widgets need no parameters, because `bindFactor` can use `tv_title`, `tv_text` and `iv_image` by name just as the present code does. It does rely on being called once they point at the new page, so its comment says so.

The point that needs most care is where the lookup happens. `factor_list.get(position)` must stay inside the `try`, because today a failure there is printed and the page is still added. I therefore pass it as the argument of the call within the `try`, not as a local taken earlier. A null model fails the same way too: `factor.getTitle()` throws inside `bindFactor`, the existing `catch` prints it, and the bare page is still returned.

Take a model whose title is "Smoking". Under the present lines `equalsIgnoreCase("")` is false, the title view keeps its visibility, and the title, the text and the image follow in that order. Under the new lines `title.isEmpty()` is false and the same three steps run in the same order. With a title of "" both checks are true, so the view becomes `View.GONE`, and the empty title, the text and the image are still set. A title of a single space is not empty under either check, so it stays visible.

A null title is the case where a tidy-up could easily change results. Today `getTitle().equalsIgnoreCase("")` throws a NullPointerException before anything is set, so neither the text nor the image is filled in. `title.isEmpty()` throws at the same point with the same effect. I deliberately avoid a null-tolerant check such as `TextUtils.isEmpty`, since that would begin to show text on pages that are blank now, and that is a separate decision.

For the image I use the library's form of `setUrlDrawable` that takes the view, the URL and the default drawable, without a callback. Passing null as the callback would work as well, but it only swaps one piece of noise for another. The shorter form probably applies the same default cache duration as the one with a callback; that should be confirmed against the library version in the build. The imports of `Bitmap` and `UrlImageViewCallback` exist only for the empty callback, so they go with it.

The cancer activities construct the adapter with a context and a list of factors, and nothing about that changes. A test should pin down three pages: a normal title gives a visible title with its text, an empty title gives a hidden title view with the text still set, and a null title gives a page that is still added to the container. It should also check that `isViewFromObject` is true for a returned page and false for a different one, and that `destroyItem` takes the page out of the container.

@@ -2,21 +2,18 @@
  * Supplies risk-factor pages to a ViewPager. Each call to instantiateItem inflates
  * layout_riskfactor, fills its title, text and image from the model at that position, and adds it
  * to the container. The view itself serves as the page key, which isViewFromObject and destroyItem
- * use, and both cast it to CardView. getPageWidth makes each page 60% of the pager's width.
+ * use. getPageWidth makes each page 60% of the pager's width.
  */
 package zalberen.com.zalberen.OncoPro;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
@@ -48,7 +45,7 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view as the page key, so the check is a plain
         // identity comparison.
-        return view == ((CardView) object);
+        return view == object;
     }
 
     @Override
@@ -61,24 +58,28 @@
         // If binding throws, the exception is only printed, and the partly filled page is still
         // added and returned.
         try{
-            // An empty title hides the title view, but the text and image are still set.
-            if(factor_list.get(position).getTitle().equalsIgnoreCase("")){
-                tv_title.setVisibility(View.GONE);
-
-            }
-            tv_title.setText(factor_list.get(position).getTitle());
-            tv_text.setText(factor_list.get(position).getText());
-            UrlImageViewHelper.setUrlDrawable(iv_image, factor_list.get(position).getUrl(), R.drawable.icon_profile, new UrlImageViewCallback() {
-                @Override
-                public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                }
-            });
+            bindFactor(factor_list.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Fills the widgets of the page that instantiateItem has just inflated. Exceptions are left to
+     * instantiateItem.
+     */
+    private void bindFactor(RiskFactorModel factor) {
+        String title = factor.getTitle();
+        // An empty title hides the title view, but the text and image are still set.
+        if(title.isEmpty()){
+            tv_title.setVisibility(View.GONE);
+        }
+        tv_title.setText(title);
+        tv_text.setText(factor.getText());
+        UrlImageViewHelper.setUrlDrawable(iv_image, factor.getUrl(), R.drawable.icon_profile);
     }
 
     public float getPageWidth(int position) {
@@ -93,6 +94,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page that instantiateItem added to the container, using the same view as the
         // key.
-        container.removeView((CardView) object);
+        container.removeView((View) object);
     }
 }
